The draw callback silently picks one of three ways to paint: full size, clipped to an inset rectangle, or deflated with the tint filter. When a control renders wrongly, nothing shows which path ran or with what sizes. The inset clip can also end up empty when the canvas is no larger than twice the inset, and then the painter draws nothing without any sign. I want the chosen path and its sizes traceable at a fine log level, and the empty-clip case reported as a warning, with drawing itself unchanged.

Today invoke branches on three conditions and none leaves a trace. If $drawEntire is set it draws at $expandedZero. Otherwise, if the width in the high 32 bits of $expandedZero is below $expandedUv, it clips to (f2, f2, width - f2, height - f2) of the canvas and draws at full size. Failing that, it draws at $zeroOrigin with $insetSize, a size deflated by $expandedUv, and $expandedTintFilter. To debug a painter that looks too big, untinted or missing, someone has to step through in a debugger, because the packed longs cannot be read at a glance.

The clip path has a real weak spot. The right and bottom edges come from subtracting the inset from the canvas size. Nothing checks that they stay above the left and top edges, which are the inset itself. A 100x40 canvas with inset 4 gives the clip (4, 4, 96, 36), as the comment says. A 6x40 canvas with inset 4 gives a right edge of 2, below the left edge of 4. The clip is then empty and the painter vanishes with no sign. That is the case I want reported loudly. The others only need to be traceable.

The file uses no logging library, so I use java.util.logging from the standard library and add the import for Logger and Level. There is a single static logger named after the class, so it can be tuned through the usual logging configuration. The class has no other state to share, and a per-instance logger would only waste an allocation for every callback.

Packed sizes are the unreadable part, so I add one private static helper that formats a packed long as width "x" height. It reads the width from the high 32 bits and the height from the low 32 bits with Float.intBitsToFloat, the same way invoke already reads them. This keeps every message in the same form and avoids repeating the shift-and-mask at each call. I do not add a toString or expose the helper, because the task is about tracing draws, not about describing the object.

invoke runs every frame, so the routine messages go out at FINE and are wrapped in isLoggable checks. That way string concatenation costs nothing when tracing is off. The full-size branch logs the expanded size. The clip branch logs the clip rectangle, the expanded size and why it was chosen, meaning the width compared against $expandedUv. The deflated branch logs the origin, the inset size, the deflated size and whether a tint filter is present. To log the deflated size without computing it twice, I store PaddingUtil.deflateSize(this.$expandedZero, f) in a local and pass that local to drawPainter. The arguments and their order stay exactly as they were.

The empty-clip check is placed after intBitsToFloat and intBitsToFloat2 are computed and before canvas.save(), so it does not touch the save and restore handling. It uses less-than-or-equal: a right edge equal to f2 gives a zero-width clip, which also draws nothing. It logs at WARNING and does not skip the draw. Skipping would change behaviour, and the clipRect call with inverted bounds is left to behave as it does today. A warning in a per-frame path can repeat. But an empty clip means a layout that cannot show its painter at all, and repeated warnings make that easy to notice rather than hide. If the canvas size or inset is NaN, both comparisons are false and no warning appears. That matches the fact that such a value is not clearly an empty clip.

Nothing a caller sees changes. The constructor, the public fields, the return of Unit.INSTANCE and every drawPainter argument stay the same. No comment becomes false, because the clip comment still describes the bounds exactly.

A test should attach a handler to the class logger and drive invoke on each path. With $drawEntire true, one FINE record should name the expanded size. With a 100x40 canvas, inset 4 and a narrow expanded width, the record should show the clip (4.0, 4.0, 96.0, 36.0) and there should be no warning. With a 6x40 canvas and inset 4, exactly one WARNING should report the clip (4.0, 4.0, 2.0, 36.0). With the logger level above FINE, no records should appear on the routine paths. Each path should still call drawPainter with the same arguments as before.

@@ -6,6 +6,9 @@
  * and the tint filter.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalDrawAction implements Function1 {
     public final boolean $drawEntire;
@@ -16,6 +19,16 @@
     public final long $zeroOrigin;
     public final long $insetSize;
     public final ColorFilter $expandedTintFilter;
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalDrawAction.class.getName());
+
+    /**
+     * Formats a packed size as "widthxheight", reading the width from the high 32 bits and the
+     * height from the low 32 bits as float bits, the same way invoke reads them.
+     */
+    private static String describeSize(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) + "x" + Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     /**
      * The solid-color painter is stored under the general Painter type, so invoke only needs the
@@ -38,6 +51,9 @@
         drawScope.reset();
         DrawContext drawContext = drawScope.context;
         if (this.$drawEntire) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing entire painter at expanded size " + describeSize(this.$expandedZero));
+            }
             DrawUtils.drawPainter(drawScope, this.$this_conditionallyScaleWithTint, 0L, 0L, this.$expandedZero, null, 246);
         } else {
             float f = this.$expandedUv;
@@ -50,6 +66,14 @@
                 // 36).
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.size() >> 32)) - f2;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) - f2;
+                // An inset of at least half the canvas leaves an empty clip, so nothing is drawn.
+                if (intBitsToFloat <= f2 || intBitsToFloat2 <= f2) {
+                    LOGGER.warning("Inset clip is empty: canvas " + describeSize(drawContext.size()) + " with inset " + f2
+                            + " gives clip (" + f2 + ", " + f2 + ", " + intBitsToFloat + ", " + intBitsToFloat2 + "), nothing will be drawn");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clipping to (" + f2 + ", " + f2 + ", " + intBitsToFloat + ", " + intBitsToFloat2
+                            + ") and drawing at expanded size " + describeSize(this.$expandedZero) + " because expanded width is below " + f);
+                }
                 DrawCanvas canvas = drawContext.canvas;
                 // The save token and the finally block restore the canvas even if drawing throws,
                 // so the clip does not leak into later draws.
@@ -65,7 +89,14 @@
             } else {
                 // This is the only path that passes the tint filter, and it shrinks the expanded
                 // size by expandedUv before drawing.
-                DrawUtils.drawPainter(drawScope, this.$this_conditionallyScaleWithTint, this.$zeroOrigin, this.$insetSize, PaddingUtil.deflateSize(this.$expandedZero, f), this.$expandedTintFilter, 208);
+                long deflated = PaddingUtil.deflateSize(this.$expandedZero, f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing deflated painter at origin " + describeSize(this.$zeroOrigin) + " with inset size "
+                            + describeSize(this.$insetSize) + ", deflated size " + describeSize(deflated) + " (expanded "
+                            + describeSize(this.$expandedZero) + " minus " + f + "), tint filter "
+                            + (this.$expandedTintFilter != null ? "present" : "absent"));
+                }
+                DrawUtils.drawPainter(drawScope, this.$this_conditionallyScaleWithTint, this.$zeroOrigin, this.$insetSize, deflated, this.$expandedTintFilter, 208);
             }
         }
         return Unit.INSTANCE;
